The station screen's test checks that a closed screen never shows a new download speed, but nothing checks that an open one does. If the screen stopped refreshing altogether, the closed check would still pass and prove nothing. Cover the open screen too: the shown speed should follow the station's changing speed, within the same wait that the closed check relies on.

The closed-screen case ends by destroying the activity, giving the station a downSpeed of "4000", letting three rounds of ten seconds go by with an idle(10) after each, and asserting that the text still reads "800.00". That is a purely negative check. It means something only if an open screen would have shown a different text after the same wait, and nothing there establishes that. The class comment has the same gap: it promises that polling ends on closing, but does not say that the speed is followed before that.

Suppose the screen loaded the speed once and never asked again. The field would read "800.00" before closing and "800.00" after the three rounds, so the present assertion passes for the wrong reason. The same happens if the polling interval grew beyond what the three rounds cover: a screen that kept polling after being closed would go unnoticed. What is missing is a control: the same wait with the screen left open, and the opposite expectation.

I want that control as a case of its own rather than folded into the closed one. Changing the speed before the close would alter the text that the closed case ends on and blur which half failed. The wait itself, however, should be one piece of code used by both. If each case had its own loop, someone could lengthen the open one to get it passing and leave the closed one too short, and the link between them would be lost. So the three rounds move into a small private helper with the same durations and the same order, and the closed case keeps its "800.00" assertion.

For the open case I first wait for "800.00", so the change is made from a known state. Then I set the speed twice, to "900" and to "850", and check the text after each wait. Two values matter: a single refresh shortly after loading could bring in the first one, whereas the second needs polling to go on. Going down on the second step also rules out a field that only ever shows the highest speed. With a screen that never refreshes, the first check expects "900.00" and finds "800.00", so it fails where today's checks stay silent. With a working screen the texts are "900.00" and then "850.00". I stay near 800 rather than reuse 4000, because a larger figure is probably shown in another unit, and unit formatting is not the subject here.

The case closes its screen at the end so that no polling outlives it. It uses the same sign-in and gateway settings as the closed case, and the class comment gains the open half of the behaviour. Only test code is concerned, and the new helper is private, so the static helpers that the LED test borrows from this class keep working as they do. One thing still has to be checked by running it: that three rounds really cover a poll and its answer on an open screen. If they do not, the closed case has been too short as well, and the shared wait is the one place to correct.

@@ -33,7 +33,8 @@
 /**
  * The station screen, opened with the station's MAC as the device list does, shows the station of the
  * gateway with its traffic, and opens its device detail and its day/week report for that station, which show
- * the station's traffic from the cloud's quality data; once closed, it polls the gateway no more.
+ * the station's traffic from the cloud's quality data; while open, it follows the station's speed, and once
+ * closed, it polls the gateway no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaDetailFlowTest {
@@ -121,11 +122,40 @@
             closed.pause().stop().destroy();
             idle(10);
             station(session).put("downSpeed", "4000");
-            for (int i = 0; i < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                idle(10);
+            passPolls();
+            assertEquals("800.00", down.getText().toString());
+        }
+    }
+
+    @Test
+    public void openScreenFollowsSpeed() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            session.login("engineer", "Eng@2024pass").value();
+            BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
+            BaseApplication.getInstance().setRemoteToken("00E0FC112233");
+            BaseApplication.getInstance().setGatewayMac("00E0FC112233");
+            ActivityController<StaDetailActivity> screen = Robolectric.buildActivity(StaDetailActivity.class,
+                    new Intent().putExtra("translate_mac", STA)).setup();
+            TextView down = screen.get().findViewById(R.id.tv_download_speed);
+            for (int i = 0; i < 60 && !"800.00".equals(down.getText().toString()); i++) {
+                idle(1);
             }
             assertEquals("800.00", down.getText().toString());
+            // twice, as one refresh alone could bring the first; the second takes polls that go on
+            for (String speed : new String[] {"900", "850"}) {
+                station(session).put("downSpeed", speed);
+                passPolls();
+                assertEquals(speed + ".00", down.getText().toString());
+            }
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Time enough for an open screen to poll the traffic and show it; the closed one gets the same. */
+    private static void passPolls() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idle(10);
         }
     }
 
